The creation block shows only the first three entries of the list it is given. A fourth or later entry is dropped silently, so the user can never see or open it.

Every entry should be reachable, three at a time, by swiping the block sideways, with a marker showing that there is more and which group is on display. Fresh data should start at the first group. A tap on a later entry should report that entry's index in the whole list, so listeners may now receive 3 and above. Lists of three or fewer should look and behave as today.

The limit sits in setModuleData. It builds an array of moduleView1, moduleView2 and moduleView3, loops over that array and binds entry i to tile i. The loop is bounded by the number of tiles and not by the size of creationModules, so anything past index 2 is never looked at. The comment there says as much: entries beyond the third are ignored. Nothing on screen tells the user that something was left out.

Take a list of five. Under the present lines i runs 0, 1, 2, those entries are bound, and entries 3 and 4 vanish. A list of two binds entries 0 and 1 and passes null for the third tile, which hides it. The second case is fine and has to stay exactly as it is; the first is the one to repair.

I see two broad ways to show more. One is to create more tiles, for instance by inflating creation_center_block again for every further three entries. That relies on what else the layout contains: if it carries a title or a background, each extra row would probably repeat it. The other is to keep the three tiles and rebind them to a different stretch of the list. That needs nothing new from the layout and keeps the three public view fields meaning what they mean now, so I choose paging.

For paging, the block has to remember the list and the current page. I keep the CreationModuleList itself, because setModuleData already works through its creationModules member. The binding loop moves into showPage, where the list position is the page times the number of tiles plus the tile's index. With five entries there are (5 + 2) / 3 = 2 pages. Page 0 binds positions 0, 1 and 2 as today. Page 1 binds 3 and 4, and position 5 is past the end, so the third tile gets null and hides as it does for a short list now.

For two entries the count is (2 + 2) / 3 = 1. Page 0 binds 0, 1 and null, the same three calls as before. With one page neither direction can scroll, no dots are drawn and no extra height is added, so short lists keep their present appearance and touch handling.

bindModule receives the list position where it used to receive the tile index. On the first page the two are equal, so a listener sees no difference there. On later pages onModuleClick gets 3, 4 and so on. Reporting 0 to 2 again would make the fourth entry look like the first to anything that keys on the index, so the list index is the honest value. A listener that assumes a maximum of 2 would need a look, and the comments that speak of a tile index have to change with it.

The tiles handle their own taps, so a horizontal drag that starts on one must be taken over by the frame. onInterceptTouchEvent is the place: it records where the finger went down, and on a move it steals the gesture once the sideways distance exceeds both the system touch slop and the vertical distance. The tile then gets a cancel from the platform, so a swipe does not also count as a tap. With a slop of 24, a finger going from (300, 100) to (260, 110) gives 40 sideways against 10 vertical and is taken, provided there is a next page.

That last condition matters because the block probably sits inside something that scrolls. I override canScrollHorizontally to answer from the current page, and the swipe test asks it. On the last page a leftward drag is not claimed, so an enclosing pager can have it. Pagers also use that method to decide whether a child wants the gesture, so overriding it helps in both directions. Once a swipe is claimed, the parent is asked not to intercept until the finger lifts.

The page turns when the finger lifts, in onTouchEvent, using the same swipe test. Someone who drags sideways and then returns to the starting point stays on the same page. A touch that begins in a gap between tiles has no child to receive it, so the frame has to accept it for a swipe to start there. I do that only when there is more than one page, and I still call the superclass first. The cost is that a gap in a block with several pages no longer lets touches through to whatever lies behind it, which seems a fair price.

A swipe nobody knows about would hardly be better than dropping entries, so the block needs a visible hint. I draw small dots in dispatchDraw, after the children, with the current page darker. To keep them clear of the tiles, onMeasure adds a strip three dots high when there are several pages. resolveSize keeps that within what the parent permits, so a block given an exact height does not grow, and there the dots may overlap the tiles. Drawing them avoids depending on a new resource.

Going from three entries to four may leave all three tiles visible, and then nothing would necessarily ask for a fresh measure. setModuleData therefore calls requestLayout itself. showPage calls invalidate because the dots belong to the frame and not to a tile, so a rebound tile cannot be relied on to redraw them.

New data always opens on the first page. Keeping the page across a refresh is tempting, but the entries may have changed and the old page may not exist any more, while the first page always does. When the list is null or empty, I clear the stored list and the page before hiding the block, so a hidden block never claims it can scroll. The hiding itself stays as it is.

The existing methods begin with a PatchProxy check that carries an identifier of its own. I will not make up identifiers for the new methods, so they go without the check, and the class comment has to say which methods have it. Something else to confirm is that the image loader drops a pending load when the same icon view is given another picture, since turning pages quickly reuses views more often; it probably does.

Tests should pin down the page arithmetic and the bindings for lists of two, three, four, five and six: three gives one page, four gives two, and six gives two full ones. They should check that a tap on the first tile of the second page reports 3 with entry 3, that setting data again returns to the first page, and that null after a long list hides the block. For gestures, a leftward swipe on the last page and a mostly vertical drag should both leave the page alone, and a swipe starting on a tile should not call the listener.

@@ -2,17 +2,22 @@
  * Shows up to three creation-entry tiles inside a frame inflated from creation_center_block, each
  * filled from a CreationModuleList entry with an icon and a name. Construction inflates the
  * layout, caches the three tile views and hides the whole block. setModuleData later shows the
- * block and binds entries by index, hiding any tile that has no entry. A tile tap goes through
- * onModuleClicked to the optional ModuleClickListener with the tile index and its entry. Each
- * constructor and method of the class, though not the anonymous click listener, first asks
- * PatchProxy whether a replacement is registered and, if so, dispatches to it and skips its own
- * body.
+ * block at the first page of three entries, hiding any tile that has no entry. A sideways swipe
+ * turns the page, and dots below the tiles mark the current one. A tile tap goes through
+ * onModuleClicked to the optional ModuleClickListener with the entry's list index and the entry.
+ * The constructors, setModuleData, bindModule, onModuleClicked and resetModules first ask
+ * PatchProxy whether a replacement is registered and, if so, dispatch to it and skip their own
+ * body; the paging, touch, measuring and drawing methods do not.
  */
 package com.sankuai.movie.mine.producecenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tiles for entries 0, 1 and 2, looked up once in the three-argument constructor;
-     * setModuleData binds them in this order.
+     * The tiles of a page, first to last, looked up once in the three-argument constructor;
+     * showPage binds them in this order.
      */
     public View moduleView1;
     public View moduleView2;
@@ -47,6 +52,18 @@
     public ModuleClickListener clickListener;
     public ImageLoader imageLoader;
 
+    private static final int PAGE_SIZE = 3;
+    /**
+     * The list on display, or null while the block is hidden for lack of entries.
+     */
+    private CreationModuleList moduleList;
+    private int currentPage;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int dotSize;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Delegates down to the three-argument constructor, so all setup has already happened before
      * this patch check runs.
@@ -78,6 +95,8 @@
             return;
         }
         this.imageLoader = ServiceLoaderFacade.load(getContext(), ImageLoader.class);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.dotSize = Math.round(getResources().getDisplayMetrics().density * 5);
         // Attaches the layout's children to this frame; the three findViewById lookups below
         // depend on it running first.
         inflate(getContext(), R.layout.creation_center_block, this);
@@ -94,15 +113,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0dd925d197e14272663d1bc70c4fbea4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0dd925d197e14272663d1bc70c4fbea4");
         } else if (creationModuleList == null || creationModuleList.creationModules == null || creationModuleList.creationModules.isEmpty()) {
+            this.moduleList = null;
+            this.currentPage = 0;
             setVisibility(View.GONE);
         } else {
+            this.moduleList = creationModuleList;
             setVisibility(View.VISIBLE);
-            View[] moduleViews = {this.moduleView1, this.moduleView2, this.moduleView3};
-            for (int i = 0; i < moduleViews.length; i++) {
-                // Entries beyond the third are ignored, and missing ones are bound as null; e.g. a
-                // list of two binds entries 0 and 1 and hides moduleView3.
-                bindModule(i, creationModuleList.creationModules.size() > i ? creationModuleList.creationModules.get(i) : null, moduleViews[i]);
-            }
+            // The height depends on whether the new list needs the row of dots.
+            requestLayout();
+            showPage(0);
         }
     }
 
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Forwards the tapped tile's index (0 to 2) and the entry bound to it; the view argument is
-     * not passed on.
+     * Forwards the tapped entry and its index in the whole list, which is 3 or more on later
+     * pages; the view argument is not passed on.
      */
     private void onModuleClicked(int position, CreationModuleList.CreationModule module, View v) {
         Object[] objArr = {Integer.valueOf(position), module, v};
@@ -148,6 +167,32 @@
         }
     }
 
+    /**
+     * Binds the entries of the given page. Missing ones are bound as null; e.g. page 1 of a list
+     * of five binds entries 3 and 4 and hides moduleView3.
+     */
+    private void showPage(int page) {
+        this.currentPage = page;
+        View[] moduleViews = {this.moduleView1, this.moduleView2, this.moduleView3};
+        for (int i = 0; i < moduleViews.length; i++) {
+            int position = page * PAGE_SIZE + i;
+            bindModule(position, this.moduleList.creationModules.size() > position ? this.moduleList.creationModules.get(position) : null, moduleViews[i]);
+        }
+        invalidate();
+    }
+
+    private int getPageCount() {
+        return this.moduleList == null ? 0 : (this.moduleList.creationModules.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Also tells an enclosing pager whether this block still has a page in that direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? this.currentPage > 0 : this.currentPage + 1 < getPageCount();
+    }
+
     private void resetModules() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -159,7 +204,61 @@
     }
 
     /**
-     * Receives the zero-based tile index and the entry shown in that tile.
+     * Takes a sideways drag away from the tile it started on, so that it does not end as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isPageSwipe(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isPageSwipe(event)) {
+            showPage(event.getX() < this.downX ? this.currentPage + 1 : this.currentPage - 1);
+        }
+        // With several pages a swipe may also start in a gap between the tiles.
+        return handled || getPageCount() > 1;
+    }
+
+    private boolean isPageSwipe(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx < 0 ? 1 : -1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getPageCount() > 1) {
+            // Room for the dots, with one dot size of space above and below them.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(getMeasuredHeight() + this.dotSize * 3, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            float firstX = getWidth() / 2f - (pageCount - 1) * this.dotSize;
+            float y = getHeight() - getPaddingBottom() - this.dotSize * 1.5f;
+            for (int i = 0; i < pageCount; i++) {
+                this.dotPaint.setColor(i == this.currentPage ? 0xFF666666 : 0xFFCCCCCC);
+                canvas.drawCircle(firstX + i * 2 * this.dotSize, y, this.dotSize / 2f, this.dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Receives the zero-based index of the tapped entry in the whole list and the entry itself.
      */
     public interface ModuleClickListener {
         void onModuleClick(int i, CreationModuleList.CreationModule creationModule);
